The view dump printed for each screen shows only class, id and text. It cannot tell a greyed-out start button from a live one, a ticked box from an empty one, or which view has focus. It also silently drops every view that is not visible. The dump should show these states, and on request list hidden views too, marked as such.

Today `dump` walks the decor view tree. It returns at once for any view whose visibility is not `View.VISIBLE`. For the rest it prints the simple class name, the resource entry name of the id if there is one, and the text of a `TextView`. That is enough to see what is on screen, but not in what state. On the main screen the interesting question is usually whether start can be tapped. On the live screen it is which controls are switched on. Neither shows in the output, and the screenshot does not always make it clear either. A view the app has hidden, or set to gone, vanishes from the dump entirely, so a missing reading label and a hidden one look the same.

I keep the existing line format and append a bracketed state suffix only when there is something to say. A view that is enabled, not checked, not focused and visible prints exactly as before. For example, a visible, enabled `TextView` with text "36.5" still prints as its class name followed by "36.5". A disabled `Button` with text "Start" now gains " [disabled]" at the end of its line. A ticked checkable that also holds focus gains " [checked focused]". A separate helper, `state`, builds the suffix so that `dump` stays readable. Checked state goes through `android.widget.Checkable` rather than `CompoundButton`, so checkable list items and toggles that are not compound buttons are covered as well. That needs one new import.

Hidden views stay skipped by default so the normal output does not fill with layout scaffolding. With the system property `launch.hidden` set to true, e.g. `mvn -q test -Dtest=LaunchApp -Dlaunch.hidden=true`, `dump` no longer returns early for them. They print with "invisible" or "gone" in the suffix. I read the property once with `Boolean.getBoolean`, which gives false when it is absent. I considered a method parameter instead, but `dump` is recursive and `show` calls it for both screens. A run-wide switch matches how this launcher is driven from the command line. The field's comment names the property, since users have to type it.

One edge case: with hidden views shown, the children of a gone parent are dumped too. Their own visibility may well be `VISIBLE`, so they carry no flag. The indentation still places them under the marked parent, so that reads correctly. The focus flag reflects `isFocused` only, so the container on the focus path is not marked, only the focused view itself. `getVisibility` returns only the three constants, so the else-if covers every non-visible case.

Nothing else in the launcher changes. The screenshots, the thermometer setup and the order of the screens stay as they are. A quick check is to run once plain and once with the property. The first run should match the old output apart from bracketed suffixes. The second should add the hidden views marked "invisible" or "gone".

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -58,8 +59,11 @@
 		}
 	}
 
+	/** Also list views that are invisible or gone, marked as such: run with -Dlaunch.hidden=true */
+	private static final boolean HIDDEN = Boolean.getBoolean("launch.hidden");
+
 	private static void dump(View v, String indent) {
-		if (v.getVisibility() != View.VISIBLE)
+		if (v.getVisibility() != View.VISIBLE && !HIDDEN)
 			return;
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		String id = "";
@@ -68,9 +72,24 @@
 		} catch (RuntimeException e) {
 			id = " #" + v.getId();
 		}
-		System.out.println(indent + v.getClass().getSimpleName() + id + text);
+		System.out.println(indent + v.getClass().getSimpleName() + id + text + state(v));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				dump(((ViewGroup) v).getChildAt(i), indent + "  ");
 	}
+
+	private static String state(View v) {
+		StringBuilder state = new StringBuilder();
+		if (v.getVisibility() == View.INVISIBLE)
+			state.append(" invisible");
+		else if (v.getVisibility() == View.GONE)
+			state.append(" gone");
+		if (!v.isEnabled())
+			state.append(" disabled");
+		if (v instanceof Checkable && ((Checkable) v).isChecked())
+			state.append(" checked");
+		if (v.isFocused())
+			state.append(" focused");
+		return state.length() == 0 ? "" : " [" + state.toString().trim() + "]";
+	}
 }
